Every write helper in the preferences wrapper (the put…AndFlush methods and the if-absent variants built on them) flushes the delegate straight away. A caller that stores many values in a row, such as a grid saving the status of many cells one by one, ends up flushing once per value. That is wasteful and leaves the stored data half-updated between flushes. Callers need a way to group several helper writes so the flush happens once, after the last of them, with `beginBatch()` and `endBatch()`. Code that never opens a group must behave exactly as it does today.

Right now the three write helpers share one shape. `putBooleanAndFlush`, `putIntegerAndFlush` and `putStringAndFlush` each call `getDelegate().a(key, val)` and then `getDelegate().a()` at once. The if-absent helpers go through those same methods. So every successful helper write costs one call to `a()` on the delegate, and nothing lets a caller say "more writes are coming, flush later".

The cost shows up in real use. `StatusGrid` stores statuses one cell at a time through `putIntegerAndFlush`, and it also writes a version string through `putStringIfAbsent` and `putStringAndFlush`. Saving a grid of any size therefore flushes once per cell. Between those flushes, the persisted state holds some cells updated and others not. A caller that wants one flush today has to skip the helpers and call the single-letter forwarding methods directly. That defeats the point of having the helpers.

I want an explicit, nestable batch. `beginBatch()` raises a depth counter. While the depth is above zero, the helpers still perform the write on the delegate immediately, but they only record that a flush is owed. `endBatch()` lowers the depth. When it reaches zero and a flush is owed, it calls the delegate's `a()` once. `isBatching()` reports whether a batch is open, which is useful for subclasses and tests.

I keep the write itself immediate on purpose. The if-absent helpers decide through `hasKey`, which asks the delegate's `b(key)`. If writes were buffered inside the wrapper, a second `putStringIfAbsent` on the same key within a batch could see the key as absent and write again. Because the delegate receives the value at once, it probably reports the key as present right away, so the if-absent logic keeps its meaning inside a batch. Only the flush is deferred.

I considered another route the code suggests: a flag that turns auto-flush off, or overloads of each helper taking a "flush" boolean. The overloads triple the helper surface and push the bookkeeping onto every caller. A plain on/off flag breaks as soon as one batched routine calls another, because the inner one would switch flushing back on too early. A depth counter handles nesting naturally, since only the outermost `endBatch()` flushes.

The helpers share a private `flushUnlessBatching()`. Inside a batch it sets `pendingFlush`. Outside one it calls `getDelegate().a()` directly, as the helpers do now, and clears `pendingFlush`. I deliberately do not route the non-batch path through the wrapper's own `a()`. A subclass overriding `a()` would otherwise start seeing calls from the helpers that it never saw before. `endBatch()` flushes the same way, through `getDelegate().a()`. The forwarding `a()` also clears `pendingFlush`. If a caller flushes by hand in the middle of a batch, everything written so far is persisted, and the batch end has nothing left to do unless more writes follow.

Some edge cases need care. Calling `endBatch()` with no open batch is a programming error. I throw `IllegalStateException` rather than letting the counter go negative, because a negative depth would quietly stop the next `beginBatch()` from opening a batch. A batch in which nothing is written, for example a `putStringIfAbsent` on a key that already exists, leaves `pendingFlush` false, so `endBatch()` makes no flush at all. If the delegate's `a()` throws inside `endBatch()`, the depth is already back down and `pendingFlush` stays true. The next helper write or direct `a()` clears it once a flush succeeds. The new fields belong to this class and need no initialiser. Their default values are in place before the constructor body's `setDelegate` call runs, so the existing note about subclass overrides in the constructor is unaffected.

Some examples. For three `putIntegerAndFlush` calls with no batch, the delegate today gets three writes and three `a()` calls, and it gets exactly the same afterwards. Wrapped in `beginBatch()` … `endBatch()`, the same three calls give three writes and a single `a()`, made inside `endBatch()`. With nested batches (begin, begin, one `putBooleanAndFlush`, end, end), the inner `endBatch()` only lowers the depth from 2 to 1. The outer one flushes once.

Two comments need updating so they stay true. The class header currently says the helpers call `a()` "at once". I extend it to explain the batch exception and the single flush at the outermost end. The javadoc on `putBooleanAndFlush` keeps its point about write-before-flush ordering, and I add that inside a batch the flush is deferred. The if-absent javadoc still holds as written, because "has now been written" remains true. Existing callers such as `SoundSettings` and `StatusGrid` never open a batch, so they compile and behave as before.

Tests should pin down several things. Outside a batch, each helper still produces exactly one delegate write followed by one `a()`. Inside a batch, `a()` is not called until the outermost `endBatch()`, and then exactly once. A batch with no effective writes produces no flush. `hasKey` sees a value written earlier in the same batch. A direct `a()` mid-batch prevents a redundant flush at the end. An unmatched `endBatch()` throws `IllegalStateException` and leaves `isBatching()` false.

@@ -1,8 +1,11 @@
 /*
  * Forwards every Preferences call to a delegate taken from GlUtils.a.a(name) at construction. It
  * adds helpers that write one value and then call a() on the delegate at once, and if-absent
- * variants that write only when b(key) is false. Each method reads the delegate through
- * getDelegate(), so setDelegate or an overriding getDelegate redirects all of them.
+ * variants that write only when b(key) is false. Between beginBatch() and the matching
+ * endBatch() those helpers still write at once but hold back a(), which then runs a single time
+ * when the outermost batch ends, and only if something was written. Each method reads the
+ * delegate through getDelegate(), so setDelegate or an overriding getDelegate redirects all of
+ * them.
  */
 package org.obverel.core;
 
@@ -10,6 +13,12 @@
 
 public class PreferencesWrapper implements Preferences {
     protected Preferences delegate;
+
+    /** Nesting depth of beginBatch() calls that have not yet been ended. */
+    private int batchDepth;
+
+    /** Set when a helper wrote during a batch and its a() is still owed. */
+    private boolean pendingFlush;
 
     public PreferencesWrapper(String name) {
         // The constructor calls the overridable setDelegate, so a subclass override runs before
@@ -35,6 +44,7 @@
     @Override
     public void a() {
         getDelegate().a();
+        pendingFlush = false;
     }
 
     public Preferences getDelegate() {
@@ -61,11 +71,12 @@
     }
 
     /**
-     * The write comes before a(), so if the write throws, a() is not reached.
+     * The write comes before a(), so if the write throws, a() is not reached. Inside a batch the
+     * write still happens at once, and a() is deferred to the end of the outermost batch.
      */
     public void putBooleanAndFlush(String key, boolean val) {
         getDelegate().a(key, val);
-        getDelegate().a();
+        flushUnlessBatching();
     }
 
     @Override
@@ -75,12 +86,49 @@
 
     public void putIntegerAndFlush(String key, int val) {
         getDelegate().a(key, val);
-        getDelegate().a();
+        flushUnlessBatching();
     }
 
     public void putStringAndFlush(String key, String val) {
         getDelegate().a(key, val);
-        getDelegate().a();
+        flushUnlessBatching();
+    }
+
+    /**
+     * Starts a batch. Until the matching endBatch(), the *AndFlush and if-absent helpers write
+     * their values but do not call a(). Batches may nest; only the outermost endBatch() flushes.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost batch. When this closes the outermost batch and a helper wrote anything
+     * during it, a() is called on the delegate once. A direct call to a() inside a batch flushes
+     * at once and clears the owed flush.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingFlush) {
+            getDelegate().a();
+            pendingFlush = false;
+        }
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
+    private void flushUnlessBatching() {
+        if (batchDepth > 0) {
+            pendingFlush = true;
+        } else {
+            getDelegate().a();
+            pendingFlush = false;
+        }
     }
 
     /**
